The picture-pick game offers no help to a player who is stuck on a page: the only options are to keep tapping cards and collect mistakes until the right one turns up. We want a once-per-page hint that removes one wrong card the player has not tried yet. The hint should not count as an answer. It should only be offered while the page is unsolved and at least one other wrong card would still remain, so the page never turns into a giveaway. A hidden card must stay hidden when the page is shown again.

Today a page is a small state record inside the controller. It holds the asked word, the shuffled list of up to four cards, the set of wrong card ids already picked, and the `done` and `advanced` flags. `checkAnswer` counts every pick while the page is unsolved. Every wrong pick lands in `missed`, and `bind` uses that set to redraw the picked cards when a page is shown again. Nothing lets the player narrow the choice without making a mistake, so a stuck player can only guess.

The fragment needs two things to offer a hint. It needs a question it can ask to decide whether the hint control should be enabled. It needs an action that performs the hint. I am adding `canHint(fragment)` and `useHint(fragment)` next to `canAdvance`, in the same style: they take the fragment, look up the page through `getPage(fragment.getPageIndex())`, and act on it. The rules stay in this controller, where the rest of the page rules already are. The fragment only calls the methods and shows the result.

The state lives on `Page`. A boolean `hinted` enforces the once-per-page limit, and a `hidden` set of card ids records what the hint removed. I chose a set of ids over a single index because `missed` already works by id. `bind` matches cards by `card.id` as well, so the new checks look like the existing ones. The set also leaves room to allow more than one hint later without changing the record. Because `onConfigure` clears `pages`, hint state is reset together with the rest of the page state. Nothing else has to change for that.

Which cards a hint may take is decided in one private helper, `hintCandidates`. It returns the positions of the cards that are not the asked word, are not in `missed`, and are not already in `hidden`. It returns positions rather than ids because `useHint` has to reach `fragment.cardViews.get(index)`, and the card lists and the view lists are aligned by position in `bind`. `canHint` requires the page to be unsolved and not yet hinted. It also requires at least `HINT_MIN_WRONG`, which is 2, candidates. That guarantees at least one wrong card is still on screen after the hint, so the hint never leaves only the right answer.

For the choice of card, I take the first candidate. The cards were already put in random order by `AppUtils.shuffleList(cards, source.random)` when the page was dealt, so the first untried wrong card is effectively random for the player. I considered drawing again from `source.random`, but that adds nothing. It would also consume random numbers that the shuffles of later pages may depend on for a given seed, which would change their order. Taking the first candidate keeps those sequences as they are.

`useHint` calls `canHint` first and returns false when the hint is not allowed, so a double tap or a late tap after solving does nothing. When it succeeds, it marks the page hinted, records the id, and sets that card view to `View.INVISIBLE`. That is the same call `bind` already uses for the slots of a page with fewer than four cards, so a hidden card looks the same as a slot that never had a card. The hint does not call `countAnswer` and touches neither `missed` nor `done`, so it affects neither the score nor the solved state.

`bind` must respect the hint when the page is rebuilt. After the ids are set on the card, image and text views, a card in `hidden` is made invisible and the loop continues. Its text is not set, it is not added to the ids passed to `loadWordList`, and no weak reference to its image is registered. That skips loading a picture nobody sees, and `onBitmap` has nothing waiting for it. I check `hidden` whatever `fresh` is. A hidden card showing up again would be a visible bug. Like `missed`, the set is empty on a page that was never hinted, so the check changes nothing for fresh pages today.

Take a page of four cards in which none has been picked. There are three candidates, so `canHint` returns true and `useHint` hides the first wrong card in the shuffled order. After that, `canHint` returns false because `hinted` is set, and `bind` on the same page shows three cards. In a second case the player has already missed two wrong cards. Only one candidate remains, which is below 2, so `canHint` is false and `useHint` returns false without touching any view. Today neither call exists, and both situations can only be resolved by picking cards.

Small units are an edge case. When a unit has only two words, `getPage` deals two cards, one right and one wrong. There is never more than one candidate, so the hint is never offered. With three words there are two wrong cards and the hint may hide one of them, which leaves a real choice between two. A solved page is excluded by the `done` check, so a hint cannot be spent after the answer is known.

A hidden card cannot be tapped because it is invisible, so `checkAnswer` needs no new branch. Its behaviour for the visible cards is unchanged. `canAdvance` is untouched as well. I also mend the class comment and the `bind` comment so they describe the hint and the fact that hidden cards stay hidden on every bind.

Tests should pin down several things. `canHint` is true on a fresh page of four cards and false after one successful `useHint`. It is false once the page is done, and false when fewer than two untried wrong cards remain. The hidden card must never be the asked word and never be one already in `missed`. A second `bind` of a hinted page should leave that card's view invisible and leave its id out of the list passed to the model. Finally, `useHint` must not change the score counted through `countAnswer`.

@@ -17,11 +17,14 @@
  * The rules of the picture-pick game: each page asks for a Croatian word among four cards (the
  * word and three other words of the unit, as pictures or translations). The first right card
  * solves the page; every wrong card is a mistake. A card, its picture and its text carry the id of
- * the card's word, which is how the page matches them.
+ * the card's word, which is how the page matches them. Once per page, a hint can hide one wrong
+ * card that was not picked yet, as long as another wrong card stays on the page.
  */
 public class WordGameController extends GameHolder implements GameModel.BitmapListener
 {
     private static final int CARDS = 4;
+    /** Wrong cards a page must still show for a hint to hide one of them. */
+    private static final int HINT_MIN_WRONG = 2;
 
     private final ShuffledWordSource source;
     /** The cards of each page, dealt when the page is first shown. */
@@ -35,8 +38,11 @@
         final List<WordEntry> cards;
         /** The ids of the wrong cards picked. */
         final Set<Integer> missed = new HashSet<>();
+        /** The ids of the wrong cards hidden by a hint. */
+        final Set<Integer> hidden = new HashSet<>();
         boolean done;
         boolean advanced;
+        boolean hinted;
 
         Page(WordEntry word, List<WordEntry> cards)
         {
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Shows the page's word and cards; a page shown again (fresh false) also shows the cards picked
-     * so far.
+     * Shows the page's word and cards; cards hidden by a hint stay hidden, and a page shown again
+     * (fresh false) also shows the cards picked so far.
      */
     public void bind(GameImageFragment fragment, boolean fresh)
     {
@@ -98,6 +104,11 @@
             fragment.cardViews.get(i).setId(card.id);
             image.setId(card.id);
             text.setId(card.id);
+            if (page.hidden.contains(card.id))
+            {
+                fragment.cardViews.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
             text.setText(card.reading);
             ids.add(card.id);
             if (images.get(card.id) == null)
@@ -149,6 +160,49 @@
         return false;
     }
 
+    /** @return whether a hint can still hide a wrong card of the page */
+    public boolean canHint(GameImageFragment fragment)
+    {
+        Page page = getPage(fragment.getPageIndex());
+        return !page.done && !page.hinted && hintCandidates(page).size() >= HINT_MIN_WRONG;
+    }
+
+    /**
+     * Hides one wrong card of the page that was neither picked nor hidden yet. The hint does not
+     * count as an answer.
+     *
+     * @return whether a card was hidden
+     */
+    public boolean useHint(GameImageFragment fragment)
+    {
+        if (!canHint(fragment))
+        {
+            return false;
+        }
+        Page page = getPage(fragment.getPageIndex());
+        int index = hintCandidates(page).get(0);
+        WordEntry card = page.cards.get(index);
+        page.hinted = true;
+        page.hidden.add(card.id);
+        fragment.cardViews.get(index).setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** The positions of the page's wrong cards that are still shown and were not picked. */
+    private List<Integer> hintCandidates(Page page)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < page.cards.size(); i++)
+        {
+            int id = page.cards.get(i).id;
+            if (id != page.word.id && !page.missed.contains(id) && !page.hidden.contains(id))
+            {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBitmap(int wordId, Bitmap bitmap)
     {
